When a profile fetch fails, the profile screen does nothing, and when it succeeds without a profile, the screen loses its data even if a saved profile exists. Show the saved profile in both cases, so that a bad response does not leave the screen empty. A failed fetch must not disturb a profile that is already loaded.

For a fetch result, the Success branch assigns `it.value` to `fragment.userProfileData` unconditionally, and its comment says that this includes null. Only a non-null profile is stored, so a null value empties the field while a previously saved profile stays in storage. `refreshProfile()` then runs with nothing in the field. The Failure branch is an empty block, so a fragment with no loaded profile stays that way, even when `ApiData` could supply one.

I want both outcomes to read the saved profile through one small helper, but they need different conditions. On Success, `it.value` still takes priority and storage is read only when it is null. On Failure, I check the field first, because a loaded profile is at least as useful as the stored one and needs no second refresh. Simply ignoring a null Success would also protect a loaded profile, but it would not help when the field is already empty, and it would drop the refresh that every success gets today.

The helper uses the nullable `fragment.context` rather than `requireContext()`. Neither a Failure nor a null Success requires a context now, so a late result on a detached fragment should not start throwing from this lookup. If there is no context or no saved profile, a null Success still sets null and refreshes, and a Failure still does nothing. `BottomFragment` passes its fetch result to kind 2, and that call needs no change. I still have to check that logging out clears the stored profile, since the fallback does not look at the login state.

Suppose profile A is saved and the field is null. Today `Resource.Success` with a null value leaves the field null and refreshes, while a Failure leaves it null without refreshing; with the fallback, both set the field to A and refresh once. If the field already holds B, a Failure leaves B in place with no refresh, as it does now. Tests should pin down these cases, a Failure with nothing saved, and a non-null Success that wins over the saved profile.

@@ -17,6 +17,18 @@
     private val fragment: BottomFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Null when nothing is stored or the fragment is no longer attached.
+    private fun storedProfile(): UserProfileData? =
+        fragment.context?.let { context -> ApiData.getInstance().getUserProfileData(context) }
+
+    // Shows the stored profile, unless the fragment already has one loaded.
+    private fun restoreProfile() {
+        if (fragment.userProfileData != null) return
+        val stored = storedProfile() ?: return
+        fragment.userProfileData = stored
+        fragment.refreshProfile()
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -42,10 +54,10 @@
                 resource?.let {
                     when (it) {
                         is Resource.Success -> {
-                            // The field is set even when the value is null, but only a non-null
-                            // profile is serialized and stored. The screen is refreshed on every
-                            // success.
-                            fragment.userProfileData = it.value
+                            // A success without a profile falls back to the stored one, and only a
+                            // fetched profile is serialized and stored. The screen is refreshed on
+                            // every success.
+                            fragment.userProfileData = it.value ?: storedProfile()
                             it.value?.let { profile ->
                                 val api = ApiData.getInstance()
                                 val context = fragment.requireContext()
@@ -54,7 +66,7 @@
                             }
                             fragment.refreshProfile()
                         }
-                        is Resource.Failure -> {}
+                        is Resource.Failure -> restoreProfile()
                     }
                 }
             }
